Native code has no way to switch rewarded video off once a provider has been loaded. Loading with the provider name "NoProvider" looks like it should do this, but the wrapper removes the current reward and then keeps that object and starts loading it again. Later display, pause and stop calls still reach it. The wrapper needs a real off switch: a NoProvider load, plus a dedicated call for native code, should drop the current reward and leave nothing to display or resume. It should stay that way until a provider is chosen again.

Today a load request goes through `handStartLoad`, which writes the test flag and posts a `JNI_MESSAGE_LOAD_VIDEO` message carrying `AdsProvider.valueOf(provider)`. The handler stores that value in `type`, calls `initAd(type)`, and then calls `initReward(test)` on whatever `video` holds afterwards. `initAd` always calls `removeReward()` on the existing reward first. It then builds a new reward only for Flurry and AdColony, and its own comment says that for AdMob or NoProvider no case matches, so `video` keeps the object that was just removed.

For NoProvider that behaviour is wrong. The removed reward stays in `video`, and the handler immediately calls `initReward(test)` on it, so the provider the caller wanted to stop starts loading again. After that, `handDisplayVideo` still reaches `displayVideo`, and `videoOnPause`, `onStopVideo` and `destroyVideo` still reach the old object. Only `resumeVideo` behaves as if video were off, because it returns early while `type` is NoProvider.

Here is a concrete case. The caller runs `handStartLoad(true, "Flurry")` and later `handStartLoad(true, "NoProvider")`. Under the present code the second message sets `type` to NoProvider, removes the Flurry reward, leaves it in `video` and calls `initReward(true)` on it. A following `handDisplayVideo(false)` then calls `displayVideo(false)` on that same object. Under the new code the second message removes the reward and sets `video` to null. The guarded `initReward` is skipped, and the display request finds `video` null and does nothing.

My fix is to give NoProvider its own case in the `initAd` switch, and that case sets `SingeltonHolder.instance.video` to null. The removal still happens first, so the provider is told to let go of its reward before the wrapper forgets it. The handler already guards `initReward` with a null check, so nothing else in the load case has to change. Only its comment needs updating to explain the NoProvider path. The same case does not affect `resumeVideo`: its else branch calls `initAd(type)`, but it returns before reaching that branch while `type` is NoProvider, so the new case never runs there.

I leave AdMob alone. AdMob still matches no case and keeps the removed object. RewardedVideoTest calls `handStartLoad(true, "AdMob")` followed by `handDisplayVideo`, and I do not want to change what that sequence does without a reason. The `initAd` comment therefore changes to say that only AdMob keeps the removed object, while NoProvider clears `video`.

Native callers should not have to know that the enum constant is spelled "NoProvider", so I also add `handDisableVideo()`. It posts the same `JNI_MESSAGE_LOAD_VIDEO` message with `AdsProvider.NoProvider` as its object. I considered a new message constant, but the `JNI_MESSAGE_*` values probably live in `APRIVideoWrapper`, and I cannot be sure a value picked here would not collide with one of them. Reusing the load message keeps the work on the handler's thread and in the same order as the other `hand*` calls, and the disable path is then the NoProvider load path itself.

The new method does not touch `test`. Unlike `handStartLoad`, it has no flag to pass, and the stored flag should still be the caller's last choice when a provider is loaded again. It cannot throw, because it uses the constant directly rather than `valueOf`.

Re-enabling works through the paths that already exist. A key message sets `type` to AdColony or Flurry again, and the next `resumeVideo` finds `video` null and builds the provider through `initAd`. A load message for a real provider builds and starts it straight away. A display request sent while video is off finds `video` null and is ignored, which is the intended behaviour now that nothing is loaded.

There is an ordering edge. If `handDisableVideo` is called right after a load, the two messages run in the order they were posted. The load builds and starts the reward, and the disable then removes it and clears `video`, so the final state is off, as the caller asked. Calling the disable twice is harmless: the second time `video` is already null, so `removeReward` is skipped and the switch sets null again.

Several comments have to follow the new behaviour. The `type` field comment should say that a NoProvider load puts it back to NoProvider. The `handStartLoad` comment should say that "NoProvider" switches video off. The class header should mention the off switch. The `destroyVideo` comment says the next `resumeVideo` rebuilds the provider through `initAd`, which is no longer true once the provider is NoProvider, so it gets that qualification.

A test should load Flurry or AdColony, then call `handDisableVideo`, drain the looper, and check that a following `handDisplayVideo` and `resumeVideo` reach no reward and that `type` is NoProvider. A second case should use `handStartLoad(true, "NoProvider")` and check the same result. A third should confirm that a later Flurry load after disabling builds a fresh reward and starts it. The existing check that `handStartLoad(true, "Nobody")` throws IllegalArgumentException stays valid, because the name is still resolved with `valueOf` before anything is posted.

The session callbacks from the activity are unchanged except where `video` is now null after disabling. In that state `videoOnPause`, `onStopVideo` and `destroyVideo` simply skip their calls, and `closeApp` runs through them without touching a provider.

@@ -5,6 +5,9 @@
  * through initAd, and shows or removes the reward. All of this work shares the single instance's
  * activity, layout, video and test fields, plus the static type. Call setActivityAndLayout before
  * any key or load message is handled, because those handlers read activity and layout.
+ * Loading with NoProvider, or calling handDisableVideo, switches rewarded video off: the current
+ * reward is removed and dropped, and nothing is displayed, paused or resumed until a key or load
+ * message chooses a provider again.
  */
 package com.velvirel.ads;
 
@@ -23,8 +26,9 @@
 	private Activity activity = null;
 	private APRIReward video = null;
 	/**
-	 * Shared by every caller and starts as NoProvider. It is set by the key and load messages, and
-	 * resumeVideo does nothing while it is still NoProvider.
+	 * Shared by every caller and starts as NoProvider. It is set by the key and load messages; a
+	 * load message for NoProvider puts it back there. resumeVideo does nothing while it is
+	 * NoProvider.
 	 */
 	public static AdsProvider type = AdsProvider.NoProvider;
 	/**
@@ -102,6 +106,8 @@
                 case JNI_MESSAGE_LOAD_VIDEO:
                 	// initAd drops any previous reward before building the new one, then
                 	// initReward starts loading with the test flag that handStartLoad stored.
+                	// For NoProvider initAd clears video, so nothing is started and rewarded
+                	// video stays off until another provider is chosen.
                 	type = (AdsProvider)msg.obj;
                 	Log.d(TAG, "handleMessage JNI_MESSAGE_LOAD_VIDEO test: "+test);
                 	initAd(type);
@@ -117,8 +123,9 @@
 	}
 	
 	/**
-	 * Removes the current reward first so that two providers are never live at once. For AdMob or
-	 * NoProvider no case matches, so video keeps the object that was just removed.
+	 * Removes the current reward first so that two providers are never live at once. For
+	 * NoProvider video is cleared, which switches rewarded video off. For AdMob no case matches,
+	 * so video keeps the object that was just removed.
 	 */
 	private void initAd(AdsProvider type)
 	{
@@ -141,6 +148,14 @@
 				SingeltonHolder.instance.video = APRAdColonyJava.shareInstance();
 				APRAdColonyJava.setActivity(activity);
 				Log.d(TAG, " initVideo_Ad_Colony");
+				break;
+			}
+			case NoProvider:
+			{
+				// The reward was removed above; forget it so that display, pause, stop and
+				// destroy no longer reach it.
+				SingeltonHolder.instance.video = null;
+				Log.d(TAG, " initVideo_None");
 				break;
 			}
 				
@@ -213,7 +228,8 @@
 		{
 			SingeltonHolder.instance.video.destroy();
 		}
-		// With video null, the next resumeVideo rebuilds the provider through initAd.
+		// With video null, the next resumeVideo rebuilds the provider through initAd, unless the
+		// provider is NoProvider, in which case resumeVideo returns early.
 		SingeltonHolder.instance.video = null;
 		SingeltonHolder.instance.layout = null;
 	}
@@ -258,7 +274,7 @@
 	/**
 	 * The test flag is written on the calling thread rather than carried in the message. valueOf
 	 * needs an exact constant name such as "Flurry" and throws IllegalArgumentException before
-	 * anything is posted.
+	 * anything is posted. "NoProvider" switches rewarded video off, as handDisableVideo does.
 	 */
 	public  void handStartLoad(boolean test, String provider) {
 		Message ms = new Message();
@@ -283,6 +299,20 @@
 		Log.d(TAG, "JNI_MESSAGE_DELETE");
 		handler_video.sendMessage(ms);
 	}
+	
+	/**
+	 * Switches rewarded video off: the current reward is removed and dropped, and type goes back to
+	 * NoProvider, so resumeVideo does nothing until a key or load message chooses a provider again.
+	 * The test flag is left as it is. The request is queued behind earlier calls, like the other
+	 * hand* methods.
+	 */
+	public  void handDisableVideo() {
+		Message ms = new Message();
+		ms.what = JNI_MESSAGE_LOAD_VIDEO;
+		ms.obj = AdsProvider.NoProvider;
+		Log.d(TAG, "JNI_MESSAGE_LOAD_VIDEO disable");
+		handler_video.sendMessage(ms);
+	}
 
 
 	/**
